The meditation category screen always lists every category that was loaded, so a screen that wants to offer only a few of them has no way to say so. Let whoever opens it name the categories to show, keeping their loaded order and surviving recreation. If none of the names match, show the full list rather than a blank one. Opening it without names must work as today.

Today the data callback stops the progress indicator and passes whatever it receives straight to the adapter. Nothing between the loaded list and the adapter can take a caller's wish into account, and the fields of the fragment hold no such wish either. A host that wants to offer, say, only sleep-related meditations therefore has to show everything. MeditationActivity and MeditationWelcomeFragment both create the fragment with its plain constructor, so that constructor has to stay and keep meaning "all categories".

I want the request to travel in the fragment's arguments rather than in a constructor parameter or a mutable property. The platform rebuilds fragments through the empty constructor and restores only the arguments, so a property set by the host would be lost on recreation and the list would silently widen. A small factory that fills the arguments keeps the bundle key private to this class, and since the existing callers are Java I make it callable as a static method. I also prefer to narrow the list where it is handed to the adapter instead of asking the presenter for less: loading stays as it is, and the choice is purely about what this screen shows.

Take loaded categories named Sleep, Focus and Anxiety. Under the present lines the adapter gets all three whatever the host intends. With Focus and Sleep requested, the new lines submit Sleep and then Focus, because filtering walks the loaded list and the order of the request plays no part. With no request the names are null and the very same list goes to the adapter, so the plain constructor behaves as it does now.

The awkward case is a request that matches nothing. If the host asks for Calm and no loaded category has that name, plain filtering would submit an empty list and leave the user on a blank screen with no explanation. I fall back to the full list there, so all three appear. An empty request ends up in the same place, which seems a sensible reading of "no preference". If only some names match, the matching ones are shown and the others are ignored. A null result from loading stays null, and the indicator is still stopped first. Matching is exact and case-sensitive; if category names are translated or renamed on their way here, a host has to pass them in the form that is loaded, and that still has to be checked before a host relies on it.

A test should pin down four things: no arguments submits the loaded list untouched, a partial request keeps the loaded order, an unknown or empty request yields the full list, and null stays null even when names were requested. One more worth having recreates the fragment and confirms that the narrowed list comes back.

@@ -49,6 +49,12 @@
      * indicator updates that arrive earlier.
      */
     private var progressIndicator: ProgressIndicator? = null
+    /**
+     * Names of the categories the host asked for, or null when it did not ask for any in
+     * particular. Read from the arguments, so the request survives fragment recreation.
+     */
+    private val requestedCategoryNames: List<String>?
+        get() = arguments?.getStringArrayList(ARG_CATEGORY_NAMES)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,7 +141,30 @@
         // The indicator is stopped before the list is submitted, so it also clears when categories
         // is null.
         progressIndicator?.stop()
-        meditationAdapter.submitList(categories)
+        meditationAdapter.submitList(narrowToRequested(categories))
+    }
+
+    /**
+     * Keeps only the requested categories, in the order they were loaded. When none of the
+     * requested names is present, all categories are kept so that the screen is not left blank.
+     */
+    private fun narrowToRequested(categories: List<CategoryItem>?): List<CategoryItem>? {
+        val names = requestedCategoryNames ?: return categories
+        return categories?.filter { it.name() in names }?.ifEmpty { categories }
+    }
+
+    companion object {
+        private const val ARG_CATEGORY_NAMES = "category_names"
+
+        /**
+         * Creates a fragment that lists only the categories with the given names. Use the plain
+         * constructor to list all of them.
+         */
+        @JvmStatic
+        fun newInstance(categoryNames: Collection<String>): MeditationSelectFragment =
+            MeditationSelectFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_CATEGORY_NAMES, ArrayList(categoryNames)) }
+            }
     }
 
 }
